The circular and tazhib dashboard test only half-checks what a button opens. For the tazhib buttons it compares the `id` extra but never the started screen, so a button that opened the wrong activity with the right id would pass. Nothing checks that one click starts exactly one screen either. Each button check should confirm the target screen and that no second screen was started.

In `circularAndTazhibButtonsOpenTheRootEntriesInOrder`, each circular button is clicked and the next started intent is read with `started`. For button 2 the test checks the class is `FehrestActivity` with string id "3". For every other button it checks `ShowTextActivity` and the int id, which is 2 for button 1 and `i + 1` otherwise. The tazhib loop reads its intent the same way but only looks at extras. It expects string id "3" at index 1, null elsewhere, and an int id of 2 or `i + 2`. The comment there calls index 1 the contents entry, yet nothing confirms that index 1 reaches `FehrestActivity` or that the others reach `ShowTextActivity`. That is the gap: an int id of 4 at index 2 passes whatever activity carries it.

A second weakness is shared by both loops. `started` pops only one intent, so a click that started two activities would leave the extra one queued and unnoticed. The next iteration would then read the stale intent and fail with a confusing message, or the extra intent would simply be ignored after the last button.

I want one helper that reads the next started intent and asserts it is not null. It also compares the component class with the expected screen and then asserts that `started` returns null, which means no second screen was queued. The helper returns the intent so callers can still check extras. I am putting this in a helper rather than copying the class comparison into the tazhib loop because the circular loop needs exactly the same check. A shared helper keeps the two loops symmetric. It also gives a clear "nothing opened" message instead of a NullPointerException on `intent.getComponent()`. The helper accepts `Class<?>` so it can later serve the `screens` array in `buttonsOpenTheirScreens`, which is typed that way. I am leaving that test alone for now to keep the change focused.

Take tazhib index 1. Today the test passes if the started intent has string id "3", whatever its class. With the helper it must be `FehrestActivity`, the same screen the circular test expects for the matching root entry. Take tazhib index 5. Today only a null string id and int id 7 are checked; now the intent must also target `ShowTextActivity`, and no other intent may follow it. The circular checks keep their values: button 2 still expects "3", and button 5 still expects 6. The class check moves into the helper call, and the exactly-one rule is new.

One edge case: the tazhib touch-down dispatched before the click only swaps the centre drawable. It probably starts nothing, so popping after the click sees only the click's intent. The assertions on the drawable and on the extras stay as they are, and the existing comment about indices is extended to name the screens. No check is dropped or loosened.

@@ -121,6 +121,16 @@
         // Reading the next started intent consumes it, so null means nothing was started since the
         // last read.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Reads the intent a click started, checks that it opens the given screen and that no other screen was started */
+    static Intent opened(Activity activity, Class<?> screen) {
+        Intent intent = started(activity);
+        assertTrue("nothing opened, expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second started intent would mean one click opened two screens.
+        assertNull("more than one screen opened", started(activity));
+        return intent;
     }
 
     static void keepRootEntries(int count) {
@@ -224,12 +234,10 @@
         // button i opens id i + 1; button 5, for example, opens 6.
         for (int i = 1; i <= 8; i++) {
             ((View) field(circular, "button" + i)).performClick();
-            Intent intent = started(circular);
+            Intent intent = opened(circular, i == 2 ? FehrestActivity.class : ShowTextActivity.class);
             if (i == 2) {
-                assertEquals(FehrestActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals("3", intent.getStringExtra("id"));
             } else {
-                assertEquals(ShowTextActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(i == 1 ? 2 : i + 1, intent.getIntExtra("id", 0));
             }
         }
@@ -244,9 +252,10 @@
             assertEquals(tazhib.getResources().getIdentifier("btn_button_" + (i + 1) + "_circular_dashboard_pressed", "drawable",
                     tazhib.getPackageName()), shadowOf(center.getDrawable()).getCreatedFromResId());
             button.performClick();
-            Intent intent = started(tazhib);
-            // Index 1 opens contents with the string id "3". The others carry int ids: index 0
-            // gives 2 and any other index i gives i + 2, so index 5 gives 7.
+            Intent intent = opened(tazhib, i == 1 ? FehrestActivity.class : ShowTextActivity.class);
+            // Index 1 opens contents (FehrestActivity) with the string id "3". The others open
+            // ShowTextActivity with int ids: index 0 gives 2 and any other index i gives i + 2,
+            // so index 5 gives 7.
             assertEquals(i == 1 ? "3" : null, intent.getStringExtra("id"));
             if (i != 1) assertEquals(i == 0 ? 2 : i + 2, intent.getIntExtra("id", 0));
         }
